The selected screens currently get a title of pure noise that has nothing to do with the screen behind it, so a player cannot tell one garbled screen from another. We want the title to look like a corrupted version of the screen's own title: most characters stay in place, some are swapped for random symbols, and at least one always differs. Every time the screen is set up again it should show a fresh corruption of the real title, never one built on earlier damage. Blank titles keep getting a random string. Text shared between screens must never be read or altered.

The hook walks the fields declared on class_437, stops at the first one whose value is a class_2561, and overwrites it with the result of ralratra$rand(5, 16). The old value is only used as a marker: once the instanceof test passes, its text is thrown away. That is why the result says nothing about the screen. The effect is meant to be unsettling, but noise with no trace of the original reads as a broken label, whereas a familiar word with a few wrong characters reads as something tampering with the game.

So the real title has to become the input. I take its text with getString and pass it through a new helper that works on code points, leaves whitespace alone, and swaps each remaining character with a chance of one in four. One randomly chosen visible position is always swapped, because otherwise a short title would quite often come through untouched. The replacement is drawn again while it equals the character it replaces, so that forced position really does differ.

The subtle part is repetition. The hook runs whenever method_25426 returns, and the same screen instance probably goes through that more than once, for example when the window is resized. If I read the field each time, the second run would take the first run's output as its source and the title would decay into the same noise we have now. I therefore record the real text once per instance, the first time the field is found, and always corrupt from that record.

I keep that record as a String rather than a class_2561 on purpose. A field declared in the mixin is merged into class_437, so the reflection loop can meet it, and the loop matches on the value being a class_2561. A String can never match. The cost is that the text is resolved at first setup: if the language changes while the same instance lives on, the corrupted title still derives from the earlier language. I accept that for a cosmetic effect, since holding the component would mean teaching the loop to avoid our own field.

The loop also needs to be stricter about what it accepts. Today it considers static fields too. If a static final text constant came before the title, f.set would throw, the catch would swallow it, and the title would stay unchanged; a static non-final text would be overwritten for every screen. With the field's content now used as source text, picking a shared constant would be wrong in a further way, so static fields are skipped before they are even made accessible. The first instance field holding a class_2561 is still taken as the title, as before.

For the noise itself I reuse ralratra$rand with bounds 1 and 1 instead of writing a second character picker. After each character it may append a space, and the final trim removes it, so a single pick comes back as a single code point and codePointAt(0) reads it whole even when it is an emoji. That keeps one set of symbols for both uses. Pulling the picking step into its own method would also work, but it would reshape working code for little gain.

Take a screen titled "Options". Under the present lines the title becomes something like "k!7Q#x", with no link to the word. Under the new ones, suppose the forced position is index 2 and the one-in-four draw also hits index 6: the player sees something like "Op#ion7", with the other five characters intact. If the screen is set up again, the helper starts from "Options" once more, so the next result might be "O@tions" and never a damaged copy of "Op#ion7".

Blank titles need their own path. With no visible character there is nothing to swap, and the search for a forced position would throw on an empty title and never end on a whitespace-only one. Checking isBlank first sends empty and whitespace-only titles to ralratra$rand(5, 16), which is what they get today. The search then always terminates, because isBlank and the search share the same notion of whitespace. A one-character title is always replaced entirely, and in a rare draw a longer one could lose every character too; I see no need to forbid that.

A test of the helper should pin down that the code point count is unchanged for a non-blank title, that whitespace stays where it was, that at least one position differs on every run, and that an emoji in the title is never split. On the hook side, running it twice on one instance should leave the recorded text equal to the first title. The comments describing the replacement need to change as well, since they promise a random string every time.

@@ -1,12 +1,14 @@
 /*
  * Hooks method_25426 on class_437 itself, so it runs for every subclass, but returns at once
- * unless the instance is one of five listed classes. For those, reflection finds the first field
- * declared on class_437 whose value is a class_2561 and replaces it with a random 5 to 16
- * character string. A reflection failure is swallowed and the screen keeps its title.
+ * unless the instance is one of five listed classes. For those, reflection finds the first instance
+ * field declared on class_437 whose value is a class_2561 and replaces it with the screen's real
+ * title, some of its characters swapped for noise. A blank title gets a random 5 to 16 character
+ * string instead. A reflection failure is swallowed and the screen keeps its title.
  */
 package com.ralratra.mixin.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -26,14 +28,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the title text of a few selected screens with randomised strings
- * on every open.
+ * Corrupts the title text of a few selected screens, starting afresh from the
+ * real title each time the screen is set up.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public class ScreenTitleMixin {
 
     @Unique private static final Random ralratra$RNG = new Random();
+
+    /** Each visible title character is swapped with a chance of one in this many. */
+    @Unique private static final int ralratra$SWAP_ONE_IN = 4;
+
+    /** Title text before the first change; a String, so the field scan never matches it. */
+    @Unique private String ralratra$realTitle;
 
     /**
      * The ()V descriptor limits the hook to the overload that takes no arguments and returns void.
@@ -47,15 +55,21 @@
                 && !(self instanceof class_426)
                 && !(self instanceof class_429)) return; // OptionsScreen
 
-        // Replace the first text component field declared on class_437 (the title)
+        // Replace the first text component instance field declared on class_437 (the title)
         try {
             // setAccessible lets private fields be read and written; the return inside stops after
             // the first match, so at most one field changes.
             for (Field f : class_437.class.getDeclaredFields()) {
+                // Static text is shared by all screens and is never the title.
+                if (Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
                 Object val = f.get(self);
                 if (val instanceof class_2561) {
-                    f.set(self, class_2561.method_43470(ralratra$rand(5, 16)));
+                    // Later runs find the corrupted title here, so only the first one is recorded.
+                    if (ralratra$realTitle == null) {
+                        ralratra$realTitle = ((class_2561) val).getString();
+                    }
+                    f.set(self, class_2561.method_43470(ralratra$corrupt(ralratra$realTitle)));
                     return;
                 }
             }
@@ -85,4 +99,31 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Swaps some visible characters of the title for noise, always at least one. Whitespace stays.
+     */
+    @Unique
+    private static String ralratra$corrupt(String title) {
+        // Nothing visible to swap, and the search below would never end.
+        if (title.isBlank()) return ralratra$rand(5, 16);
+
+        int[] points = title.codePoints().toArray();
+        int forced;
+        do {
+            forced = ralratra$RNG.nextInt(points.length);
+        } while (Character.isWhitespace(points[forced]));
+
+        for (int i = 0; i < points.length; i++) {
+            if (Character.isWhitespace(points[i])) continue;
+            if (i != forced && ralratra$RNG.nextInt(ralratra$SWAP_ONE_IN) != 0) continue;
+            int noise;
+            do {
+                // One pick, with any trailing space trimmed, is exactly one code point.
+                noise = ralratra$rand(1, 1).codePointAt(0);
+            } while (noise == points[i]);
+            points[i] = noise;
+        }
+        return new String(points, 0, points.length);
+    }
 }
